The activity that hosts the recent and favorites lists is harder to read than its small job needs. The extra key and the two mode numbers 547 and 548 are bare literals used in several spots, with one comment explaining what they mean. One long method finds the current fragment, decides whether to replace it, builds the new one and sets the title. Several lifecycle overrides do nothing but call the parent. I want the same behaviour expressed with named values and small, clearly named steps, so the mode handling can be followed and changed safely.

Today showContent reads the mode from the intent with getIntExtra("recent_favorite_mode", 547). It looks up the fragment in R.id.content_container. If that slot is empty, or the fragment there has a different mode, it builds a new RecentFavoritesFragment, puts the same key into a one-entry Bundle and commits a replace. Then it enables the action bar title and picks R.string.title_favorites when the mode is 548, otherwise R.string.title_recent. The key string appears twice. The numbers 547 and 548 are explained only by a comment on the line above the read. The method mixes three concerns: deciding whether the shown fragment fits, creating a fragment, and titling the bar.

My first step is to name the values. I declare private constants for the extra key and for the recent and favorites modes right above the holder field, and the explanatory comment moves onto them. I keep them private on purpose. The fragment probably reads the same key from its arguments with its own literal, and making these public would invite a wider change that this cleanup is not about. The key's text and the numbers stay exactly as they are, because launching code builds intents with them and the fragment reads the bundle with them.

Next I split showContent into three helpers. isShowingMode answers whether the container already holds a list fragment of the requested mode. showFragment creates the fragment with its arguments and commits the replace. updateTitle sets the action bar. showContent reads the mode, calls showFragment only when isShowingMode is false, and then always calls updateTitle. That keeps the existing rule that the title follows the requested mode even when the fragment is kept, and the comment saying so moves into updateTitle unchanged.

The condition needs care when I invert it. The old test replaces when currentFragment == null || mode != requested. isShowingMode returns currentFragment != null && mode == requested, and showContent negates it, which is exactly the same predicate by De Morgan. The cast to RecentFavoritesFragment stays where it is, together with its comment. I am deliberately not softening it into an instanceof check, because that would quietly change what happens if something else ever lands in the container, and this task is a pure refactor.

Two examples. Suppose the intent has no extra and the container is empty. Today mode is 547, currentFragment is null, a fragment with mode 547 is committed, and the title becomes title_recent. Afterwards mode is MODE_RECENT, which is 547, isShowingMode returns false because the fragment is null, showFragment commits the same fragment, and updateTitle picks title_recent because 547 is not MODE_FAVORITES. Now suppose onNewIntent brings extra 548 while a favorites fragment with mode 548 is shown. Today the condition is false, nothing is replaced, and the title is title_favorites. Afterwards isShowingMode returns true, showFragment is skipped, and updateTitle still sets title_favorites.

The empty onResume and onPause overrides only call super. Removing them leaves the inherited methods to run exactly as before. onDestroy guards holder with a null check before setting it to null, and assigning null is harmless when it is already null, so the guard collapses to a single assignment after super.onDestroy. I keep the holder field and its creation in onCreate. Constructing DictionaryConfig may well have effects the activity relies on, and this is not the place to find out.

Outside callers are unaffected. Other code creates an Intent targeting RecentActivity, and the fragment checks whether its host is a RecentActivity. Neither depends on the private methods or constants, and the class name, the extra key and the mode values are all unchanged. onNewIntent still calls setIntent before showContent, so a new intent's mode is the one that is read.

No import is needed. Fragment and Bundle are already imported. I do not store getSupportActionBar in a local, because that would need an ActionBar import whose exact package depends on what BaseActivity extends, and that still has to be checked. Calling it twice inside updateTitle, as today, is safe.

A test should pin down the cases above. Launching without the extra shows the recent list and title. Launching with 548 shows favorites. Delivering a new intent with the same mode keeps the existing fragment instance while re-setting the title. Delivering a different mode replaces the fragment and switches the title. Those four cases fully cover the inverted condition and the always-applied title.

@@ -19,6 +19,13 @@
  */
 public class RecentActivity extends BaseActivity {
 
+    /** Intent and argument key carrying the list mode. */
+    private static final String EXTRA_MODE = "recent_favorite_mode";
+    /** Mode of the recent words list, also the default when no mode is given. */
+    private static final int MODE_RECENT = 547;
+    /** Mode of the favorite words list. */
+    private static final int MODE_FAVORITES = 548;
+
     private DictionaryConfig holder;
 
     @Override
@@ -39,39 +46,40 @@
     }
 
     private void showContent() {
-        // mode 547 is the recent list, 548 the favorites list
-        int mode = getIntent().getIntExtra("recent_favorite_mode", 547);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_RECENT);
+        if (!isShowingMode(mode)) {
+            showFragment(mode);
+        }
+        updateTitle(mode);
+    }
+
+    /**
+     * Tells whether the container already holds a list fragment for the given mode.
+     */
+    private boolean isShowingMode(final int mode) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         // The cast assumes the container holds only a RecentFavoritesFragment.
-        if (currentFragment == null || ((RecentFavoritesFragment) currentFragment).mode != mode) {
-            RecentFavoritesFragment fragment = new RecentFavoritesFragment();
+        return currentFragment != null && ((RecentFavoritesFragment) currentFragment).mode == mode;
+    }
 
-            Bundle extras = new Bundle(1);
-            extras.putInt("recent_favorite_mode", mode);
-            fragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
-        }
+    private void showFragment(final int mode) {
+        RecentFavoritesFragment fragment = new RecentFavoritesFragment();
+
+        Bundle extras = new Bundle(1);
+        extras.putInt(EXTRA_MODE, mode);
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
+    }
+
+    private void updateTitle(final int mode) {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // The title follows the requested mode even when the existing fragment is kept.
-        getSupportActionBar().setTitle(mode == 548 ? R.string.title_favorites : R.string.title_recent);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        getSupportActionBar().setTitle(mode == MODE_FAVORITES ? R.string.title_favorites : R.string.title_recent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (holder != null) {
-            holder = null;
-        }
+        holder = null;
     }
 }
